The client-side rivet tests only ever aim at the stone's top face. `aim` hard-codes `Direction.UP` and y 65, so placing through `mc.startUseItem` is never tried on a wall. The server-level support check does loop over all six faces, but it skips the client input path: snapping to the centre, the client's denial, and the stack count on the server.

A rivet placed on the side of a block is a normal use. A bug that only shows up on vertical faces would go unnoticed today.

The tests should place on each of the four side faces through the use key, and be refused near a side face's edge with Alt held.

Right now every test that goes through the client aims with `aim(x, z)`. It builds the point at y 65, moves the player to (0.5, 65, 2.5) looking at it, and sets `mc.hitResult` to a `BlockHitResult` with `Direction.UP` on `STONE`. Everything `mc.startUseItem` sees therefore lies on the top face. `useOnTheFacePlacesTheRivetAndOffTheFaceIsDenied` and `serverRefusesAnUnsupportedOutOfReachOrOverlappingPlacement` both stay there.

`supportNeedsEveryCornerOnTheFace` does walk through all of `Direction.values()`. It calls `valid`, which goes straight to `RivetPlacement.isValidPlacement` on the server level with a resolved placement, so no input code is involved. A mistake in how the client turns a side-face hit into a request would not be caught by that loop. Examples are the snap to the face centre, the decision to deny, and the payload it sends.

I want to drive a real use on each wall and check the same things the top-face test checks. The server stack should lose one rivet, `rivetOnServer` should be true, and `RivetPlacement.looksAtExistingRivet` should see it. I also want to drive an Alt use near the bottom edge of the wall and check that the stack is untouched.

To aim at a side face, the face and the player's position can no longer be fixed. The simplest option is a general `aim(Direction face, Vec3 point, Vec3 eye)` that does what the current body does: call `TestWorld.moveTo(eye, point)`, then set the hit result with the given face. `aim(x, z)` then becomes a thin wrapper. It passes `Direction.UP`, the same y 65 point and the same (0.5, 65, 2.5) position, so the existing tests behave exactly as before.

A second wrapper, `aimSide(face, point)`, stands the player a block and a half out from the face's centre along its normal, level with the stone's centre, so the reach is short. For the south face that gives the point (0.5, 64.5, 1.0) and the player at (0.5, 64.5, 2.5).

I also need the centre of each face. The support test already computes it inline as `Vec3.atCenterOf(STONE).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5))`. I'll move that into a `faceCentre(face)` helper and use it in both places, so the geometry of the new test and the support loop cannot drift apart. For the support loop the value is the same vector, so that test keeps its meaning.

I considered parameterising the existing top-face test over faces instead. It checks the preview outline through `assertPreview`, whose corner offset (x - 0.1875, 65, z + 0.1875) only fits the top face. It also checks a chat message count that depends on the test starting fresh. A separate test that loops over `Direction.Plane.HORIZONTAL` is clearer. I leave out the bottom face because the player would have to stand under the stone, and what lies there in the test world is not something this test should depend on.

The loop does two uses per face. First, with Alt held, it aims 0.45 below the face centre. That is the same distance from the centre as z 0.95 on the top face, which the existing tests already treat as overhanging. With the half-width of 0.1875 that the support test states, the rivet reaches 0.45 + 0.1875 = 0.6375 from the centre, past the 0.5 half-face, so the use must be denied. I assert the stack count is unchanged. I also assert `rivetOnServer` is false; it resolves without Alt, so this checks that the face centre is still free.

Then, with Alt released, it aims 0.1 above the centre and uses again. Without Alt this should snap to the face centre, as the support test says for every face. The count should then drop by one, and `rivetOnServer`, which resolves the same hit without Alt, should find the rivet.

Take the south face as a worked example. The denied point is (0.5, 64.05, 1.0) with Alt, and the count stays at 4. The placed point is (0.5, 64.6, 1.0) without Alt. It resolves to (0.5, 64.5, 1.0), the count becomes 3, and the server query on that hit returns true.

With the four faces in turn, the count goes 4, 3, 2, 1, 0. `start()` gives exactly four rivets, so after the loop the main hand should be empty, and I assert that with `isEmpty()`. Each assertion passes `face::toString` as its message, as the support loop does, so a failure names the wall.

I deliberately don't assert on the chat log or on `lastSound` in this loop. The existing test shows that a repeated denial keeps a single chat line, but whether a denial on another face adds a line, and which sound a successful placement leaves last, are not pinned down anywhere here. Asserting them would be guessing. The stack count on the server is the stronger signal anyway: it shows what the server actually did, not only what the client predicted.

Some comments become false and need fixing. The `STONE` doc says every aimed or sent point uses y 65, which no longer holds for side points. The file header says the crosshair is always on the top face. The class summary only lists the keys. I'll reword all three to mention the side faces. The comment about where the player stands stays in `aim(x, z)`, because that is the only place the south-of-centre position still applies. `releaseKeys` already clears `AllKeys.ALT_MODIFIER.held` after each test, so leaving Alt released at the end of the loop needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Drives rivet placement from the client against a stone block at STONE, with four rivets in the
- * main hand and the crosshair set by hand on the stone's top face. Each test begins with start(),
+ * main hand and the crosshair set by hand on the stone's top face, or on one of its four side
+ * faces for the side placement test. Each test begins with start(),
  * then calls RivetPlacementOutlineClient, RivetPlacementHud and mc.startUseItem directly. It
  * checks the shared Outliner map, played sounds, chat messages and the server player's stack
  * count. Alt and Tab live in static state (AllKeys.ALT_MODIFIER.held, GLFW.heldKeys), which
@@ -47,10 +48,11 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Rivets in hand before a stone block; Alt, Tab, the mouse and the use key. */
+/** Rivets in hand before a stone block; Alt, Tab, the mouse and the use key, on its top and sides. */
 class RivetPlacementTest {
     /**
-     * The stone's top face lies at y 65, which is why every aimed or sent point uses y 65.
+     * The stone's top face lies at y 65, which is why every point aimed or sent at the top uses
+     * y 65. Its side faces lie at x 0 or 1 and z 0 or 1.
      */
     private static final BlockPos STONE = new BlockPos(0, 64, 0);
     /**
@@ -90,10 +92,28 @@
         Vec3 point = new Vec3(x, 65, z);
         // The player stands two blocks south of the face's centre, at the height of the face,
         // looking at the point.
-        TestWorld.moveTo(new Vec3(0.5, 65, 2.5), point);
+        aim(Direction.UP, point, new Vec3(0.5, 65, 2.5));
+    }
+
+    /**
+     * The player turns to this point of one of the stone's side faces, standing a block and a half
+     * out from the face's centre along its normal, and the crosshair is on it.
+     */
+    private static void aimSide(Direction face, Vec3 point) {
+        aim(face, point, faceCentre(face).add(Vec3.atLowerCornerOf(face.getNormal()).scale(1.5)));
+    }
+
+    /** The player stands at eye looking at the point, and the crosshair is on it on this face. */
+    private static void aim(Direction face, Vec3 point, Vec3 eye) {
+        TestWorld.moveTo(eye, point);
         // The hit result is set directly rather than ray-cast, so the client code sees exactly
         // this face and point.
-        Minecraft.getInstance().hitResult = new BlockHitResult(point, Direction.UP, STONE, false);
+        Minecraft.getInstance().hitResult = new BlockHitResult(point, face, STONE, false);
+    }
+
+    /** The centre of the given face of the stone. */
+    private static Vec3 faceCentre(Direction face) {
+        return Vec3.atCenterOf(STONE).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
     }
 
     private static boolean rivetOnServer(Minecraft mc) {
@@ -222,8 +242,7 @@
             // The offset lies within the face: along x for the top and bottom faces, and along y
             // for the four side faces.
             Vec3 off = face.getAxis() == Direction.Axis.Y ? new Vec3(0.3, 0, 0) : new Vec3(0, 0.3, 0);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(STONE)
-                    .add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5)).add(off), face, STONE, false);
+            BlockHitResult hit = new BlockHitResult(faceCentre(face).add(off), face, STONE, false);
             // Without Alt the hit snaps to the face centre, so even a 45-degree turn fits.
             assertTrue(valid(hit, false, 45));
             // 0.3 off centre fits square-on, but not turned 45 degrees.
@@ -236,6 +255,33 @@
         // A hit on the top of the air block above the stone has nothing under it, so it is
         // refused.
         assertFalse(valid(new BlockHitResult(new Vec3(0.5, 66, 0.5), Direction.UP, STONE.above(), false), false, 0));
+    }
+
+    @Test
+    void useOnEachSideFacePlacesAtItsCentreAndNearItsEdgeIsDenied() {
+        Minecraft mc = start();
+        int count = 4;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            // With Alt, 0.45 below the face's centre the rivet hangs over the stone's lower edge,
+            // as at z 0.95 on the top face, so the use is denied and the stack keeps its count.
+            AllKeys.ALT_MODIFIER.held = true;
+            aimSide(face, faceCentre(face).add(0, -0.45, 0));
+            mc.startUseItem();
+            assertEquals(count, TestWorld.serverPlayer().getMainHandItem().getCount(), face::toString);
+            // Checked without Alt, the face's centre is still free.
+            assertFalse(rivetOnServer(mc), face::toString);
+            // Without Alt a point off centre snaps to the face's centre, and the server takes one
+            // rivet from the stack.
+            AllKeys.ALT_MODIFIER.held = false;
+            aimSide(face, faceCentre(face).add(0, 0.1, 0));
+            mc.startUseItem();
+            count--;
+            assertEquals(count, TestWorld.serverPlayer().getMainHandItem().getCount(), face::toString);
+            assertTrue(rivetOnServer(mc), face::toString);
+            assertTrue(RivetPlacement.looksAtExistingRivet(mc.level, mc.player), face::toString);
+        }
+        // The four side faces took all four rivets.
+        assertTrue(TestWorld.serverPlayer().getMainHandItem().isEmpty());
     }
 
     @Test
